The gift message holder finds and styles its views in an inconsistent, repetitive way. Three lookups carry explicit casts while the fourth does not, and each direction branch restates the same background-and-two-colours sequence. The code should read uniformly with unchanged appearance.

In inflateContentView, `ivGift`, `number` and `container` are cast explicitly to `ImageView`, `TextView` and `LinearLayout`. The very next line assigns `giftName = findViewById(...)` with no cast at all. That line compiles, so the base class's `findViewById` is generic and infers the target type. The three casts are redundant, and they make the block look as if two different lookup methods were in play.

`layoutDirection` has two branches that differ only in which background method is called and which colour id is used. Each branch calls `context.getResources().getColor(...)` twice for the same id and applies the result to `number` and `giftName` separately. Someone changing the styling later has to touch four colour lines and keep both branches in step. A reader has to compare the branches line by line to see that they only differ in two values.

I want to pick the two varying values once from `isReceivedMessage()`, resolve the colour a single time, and apply it to both text views. I considered moving to a compat colour helper as well, but that would pull in a support library the file does not use yet, so I keep `context.getResources().getColor` exactly as it is. The `R.color` ids still come from the `com.hi.papa.views` resource class, so the comment in `getContentResId` about the split stays true. The inflate lookups lose their casts and now match the `giftName` line. Field types are unchanged, so the assignments still infer the same view types.

Behaviour must not change. A received message still gets `leftBackground()`, which is `bg_chat_gift_receive`, and `app_color_ff333333` on both the number and the name. A sent message still gets `rightBackground()`, which is `bg_chat_gift_send`, and `app_color_white` on both. The only difference is that the colour resource is resolved once per bind instead of twice. A test should bind one received and one sent message and check the container background and the two text colours for each.

@@ -40,22 +40,19 @@
 
     @Override
     protected void inflateContentView() {
-        ivGift = (ImageView) findViewById(com.online.rapworld.R.id.iv_gift);
-        number = (TextView) findViewById(com.online.rapworld.R.id.gift_number);
-        container = (LinearLayout) findViewById(com.online.rapworld.R.id.layout_container);
+        ivGift = findViewById(com.online.rapworld.R.id.iv_gift);
+        number = findViewById(com.online.rapworld.R.id.gift_number);
+        container = findViewById(com.online.rapworld.R.id.layout_container);
         giftName = findViewById(com.online.rapworld.R.id.gift_name);
     }
 
     private void layoutDirection() {
-        if (isReceivedMessage()) {
-            container.setBackgroundResource(leftBackground());
-            number.setTextColor(context.getResources().getColor(R.color.app_color_ff333333));
-            giftName.setTextColor(context.getResources().getColor(R.color.app_color_ff333333));
-        } else {
-            container.setBackgroundResource(rightBackground());
-            number.setTextColor(context.getResources().getColor(R.color.app_color_white));
-            giftName.setTextColor(context.getResources().getColor(R.color.app_color_white));
-        }
+        boolean received = isReceivedMessage();
+        container.setBackgroundResource(received ? leftBackground() : rightBackground());
+        int textColor = context.getResources().getColor(received
+                ? R.color.app_color_ff333333 : R.color.app_color_white);
+        number.setTextColor(textColor);
+        giftName.setTextColor(textColor);
     }
 
     @Override
